The table event method codes (before, insert, delete, modify, after, abort) are plain ints from 1 to 6, and nothing in the event producer contract helps anyone work with them. Every listener or producer that wants to check a code, tell row changes apart from the end of a transaction, or print a readable name in a log message has to hard-code the numbers again. The documentation of the fire methods also does not say which codes they accept. I'd like one shared place to validate, classify and name these codes, with the fire methods documented against it, and no change to existing behaviour.

The interface defines six public int constants, TABLE_METHOD_BEFORE = 1 through TABLE_METHOD_ABORT = 6, and three fire methods. fireBeforeTableListeners and fireTableListeners both take an `int eventMethod`, yet their javadoc only says "@param eventMethod" with no hint of which values belong there. In the program the update request calls fireTableListeners with TABLE_METHOD_DELETE and TABLE_METHOD_INSERT, and passes TABLE_METHOD_AFTER or TABLE_METHOD_ABORT to its own end step. So the codes clearly fall into three groups: the opening BEFORE code, the per-row codes INSERT, DELETE and MODIFY, and the closing AFTER and ABORT codes. That grouping exists only in the callers' heads.

Because the contract gives no help, any implementation that wants to reject a bad code, decide whether a carrier row is expected, or log "INSERT" instead of "2" has to write its own range check or switch. Those copies drift. A new code added later would have to be found in every one of them. The natural home for this knowledge is next to the constants themselves.

The obvious way would be default or static methods on the interface. I avoid both. Adding an abstract method would break every class that implements the interface, and AgiTable extends it, so there are implementors elsewhere. Default and static interface methods depend on a language level this file gives me no evidence of. A public static final nested class inside the interface works at any language level, adds no obligations to implementors, and reads as a companion to the constants. I name it TableMethods, give it a private constructor so it cannot be instantiated, and put four static methods on it.

isValid returns true when the code lies between TABLE_METHOD_BEFORE and TABLE_METHOD_ABORT inclusive. That relies on the constants being contiguous, which they are (1 to 6). isRowMethod is true for INSERT, DELETE and MODIFY. isEndMethod is true for AFTER and ABORT. getName maps each code to its short name, BEFORE, INSERT, DELETE, MODIFY, AFTER or ABORT, through a switch on the constants. Because the constants are compile-time constants, the case labels are legal and refer to the same source of truth. Inside the nested class I refer to the constants unqualified, since members of the enclosing interface are in scope.

For a code outside the range, getName returns "UNKNOWN(" followed by the number and ")" rather than throwing. A name lookup is mostly used while building diagnostic text, and failing there would hide the real problem behind a second exception. Callers who want strictness can check isValid first. I deliberately do not make any fire method validate its argument. That would change behaviour for implementations that may pass other values today, and the task asks for nothing of the sort.

Some concrete values: TableMethods.getName(TABLE_METHOD_INSERT), which is getName(2), gives "INSERT". getName(7) gives "UNKNOWN(7)". isValid(0) is false and isValid(6) is true. isRowMethod(3) is true and isEndMethod(3) is false. isEndMethod(6) is true. Today none of these questions can be answered through the contract at all. The only option is comparing the int against literals or individual constants.

The other changes are documentation, so that the contract describes itself. The class javadoc's list of common contents gains an entry for the method constants and their helper. The eventMethod parameter of fireBeforeTableListeners is documented as one of the TABLE_METHOD_* constants, with a pointer to isValid. The eventMethod of fireTableListeners is documented as a row code, pointing at isRowMethod, and mentions INSERT and DELETE as the usual values. fireModifyTableListeners gets a note that it reports a TABLE_METHOD_MODIFY event with the row before and after the change. That matches its two cursor parameters and the MODIFY constant's description. None of these comments change signatures, so every existing caller, including the calls with TABLE_METHOD_DELETE, TABLE_METHOD_INSERT, TABLE_METHOD_AFTER and TABLE_METHOD_ABORT, compiles and behaves exactly as before.

Edge cases are few. Negative and large codes fall outside isValid and produce the UNKNOWN form. TABLE_METHOD_BEFORE belongs neither to the row group nor to the end group, which is intended: it opens the sequence. If a seventh code is ever added, isValid's upper bound, the switch in getName and possibly one of the group checks must be extended together. Keeping them side by side directly under the constants makes that hard to miss.

A test should pin down that getName returns a distinct expected name for each of the six constants, and the UNKNOWN form for 0 and 7. It should check that isValid accepts exactly 1 through 6. It should also check that every valid code other than BEFORE falls into exactly one of isRowMethod or isEndMethod, so the three groups stay a clean partition.

@@ -10,6 +10,7 @@
  * group methods common to all event producers in one interface.<br>
  * It contains the following common methods to all event producers:
  * <li/>Methods for firing and maintaining listeners
+ * <li/>The TABLE_METHOD_* event method constants, with helpers in {@link TableMethods} to validate, classify and name them
  * @see AgoBusinessObjectProducer  
  * @see AgiServerEventProducer
  * @see AgiDataSourceEventProducer
@@ -47,8 +48,69 @@
     public static final int TABLE_METHOD_ABORT = 6;
     
     /**
+     * Helper operations on the TABLE_METHOD_* constants, so that producers and listeners can validate, classify and
+     * describe an event method code without repeating the numeric values.
+     */
+    public static final class TableMethods {
+        private TableMethods() {
+        }
+
+        /**
+         * Tells whether the given code is one of the TABLE_METHOD_* constants.
+         * @param eventMethod
+         * @return true if the code is known
+         */
+        public static boolean isValid(int eventMethod) {
+            return eventMethod >= TABLE_METHOD_BEFORE && eventMethod <= TABLE_METHOD_ABORT;
+        }
+
+        /**
+         * Tells whether the given code describes a change of a single row (insert, delete or modify).
+         * @param eventMethod
+         * @return true for a row event
+         */
+        public static boolean isRowMethod(int eventMethod) {
+            return eventMethod == TABLE_METHOD_INSERT || eventMethod == TABLE_METHOD_DELETE
+                    || eventMethod == TABLE_METHOD_MODIFY;
+        }
+
+        /**
+         * Tells whether the given code closes a sequence of table events (after or abort).
+         * @param eventMethod
+         * @return true for an ending event
+         */
+        public static boolean isEndMethod(int eventMethod) {
+            return eventMethod == TABLE_METHOD_AFTER || eventMethod == TABLE_METHOD_ABORT;
+        }
+
+        /**
+         * Returns a short readable name for the given code, or UNKNOWN(code) if it is not a TABLE_METHOD_* constant.
+         * @param eventMethod
+         * @return the name of the event method
+         */
+        public static String getName(int eventMethod) {
+            switch (eventMethod) {
+            case TABLE_METHOD_BEFORE:
+                return "BEFORE";
+            case TABLE_METHOD_INSERT:
+                return "INSERT";
+            case TABLE_METHOD_DELETE:
+                return "DELETE";
+            case TABLE_METHOD_MODIFY:
+                return "MODIFY";
+            case TABLE_METHOD_AFTER:
+                return "AFTER";
+            case TABLE_METHOD_ABORT:
+                return "ABORT";
+            default:
+                return "UNKNOWN(" + eventMethod + ")";
+            }
+        }
+    }
+    
+    /**
      * Fire off all the TableListener objects with the Before Event files.
-     * @param eventMethod
+     * @param eventMethod one of the TABLE_METHOD_* constants, see {@link TableMethods#isValid(int)}
      * @param tableID
      * @return TableEventProgress
      */
@@ -57,13 +119,16 @@
     /**
      * Fire off all the TableListener objects with the common event files.
      * @param receiverId
-     * @param eventMethod
+     * @param eventMethod a row event code, usually {@link #TABLE_METHOD_INSERT} or {@link #TABLE_METHOD_DELETE},
+     *        see {@link TableMethods#isRowMethod(int)}
      * @param carrier
      */
     public void fireTableListeners(TableEventProgress receiverId, int eventMethod, AgiRowCursor carrier) throws TransactionAbortedException;
       
     /**
      * Fire off all the TableListener objects with the common event files.
+     * @param receiverId
+     * This reports a {@link #TABLE_METHOD_MODIFY} event with the row before and after the change.
      * @param receiverId
      * @param before
      * @param after
